The level-up dialog assumes that a user always climbs exactly one wealth level. One large spend can lift someone several levels at once. The left badge then shows a level the user never stopped at, and the perks of the levels passed on the way are never mentioned.

Code that opens the dialog should be able to say which level the user held before. The dialog should then show that level on the left and cover the perks of every level gained, most recent first. Perks that do not fit the three lines should be counted rather than dropped. Opening it without a previous level must look as it does today.

The dialog works out one number, the current wealth level from the total coin spend, and derives everything else from it. The left badge is `level - 1`, the right badge is `level`, and the perk text is the single entry `gradeTips[level]`. That is correct only when the user has climbed exactly one step. The level is computed from a running total, so nothing stops one spend from crossing several thresholds together.

Take a user who goes from level 5 to level 8 in one go. The present code shows badges 7 and 8 and a single line, 解锁了家族功能. The user was never seen at 7, and the entries for 6 and 7, 解锁了座驾自行车 and 解锁了一个等级礼物, never appear. The dialog exists to tell people what they have gained, so it fails most for those who gained most.

The dialog cannot find the starting level by itself. The finance data it reads here gives a total, and a total says where the user is now, not where they were a moment ago. The earlier level has to come from whoever opens the dialog, who probably knows it from the event that triggers the opening, though that still has to be checked. Remembering the last shown level inside the dialog would be an alternative, but it would need storage, would go wrong on a second device, and would tie a view to history it has no reason to own.

I therefore add a second constructor that takes the previous level next to the context, and let the existing one delegate to it with a private marker for an unknown level. Existing construction keeps compiling and keeps its one-step meaning. The static reference is still assigned in the constructor that does the real work, so both ways in set it. Other code asks `getInstance()` whether a dialog is showing before it decides something, and that answer must not depend on which constructor was used.

The value passed in needs a sanity rule. The dialog reads the current level from the stored user data, which may lag behind the event that triggered it. A caller could pass 6 while the data still says 6, or even 5. A left badge equal to or above the right one would be nonsense, so any previous level that is negative or not below the current one is treated as unknown and falls back to `level - 1`. This also makes -1 a natural marker, since it is already outside the accepted range.

With the starting level settled, collecting the perks is a walk from the current level down to just above the starting one, splitting each non-empty entry on the semicolon. The emptiness check has to stay, because splitting an empty string in Java yields one empty piece, and that would turn into a visible blank line. Index 0 is such an entry, so a user at level 0 still sees no tip lines: the fallback start is -1, the walk visits only index 0 and gathers nothing.

The order deserves a thought. Oldest first would read like a history, but the space is three lines, and the newest perk is the one the dialog celebrates. Some entries also supersede earlier ones: level 1 shortens the speaking interval to 8 seconds and level 2 to 5 seconds. With the newest level on top, the better value is read first. Within one entry the pieces keep the order in which they are written, so a single step reads as it does now.

Then there is overflow. A climb from 0 to 3 gathers five pieces: one from level 3, one from level 2 and three from level 1. Today the same user sees badges 2 and 3 and only 可以和主播私聊啦. Under the new code the badges are 0 and 3, the first two lines are 可以和主播私聊啦 and 发言间隔缩短至 5秒啦, and the third reads 还有 3 项新特权. Two shown plus three counted makes five, so nothing vanishes silently.

I considered putting all pieces into the last text view, joined by line breaks, or adding more views. Both depend on how the layout copes with extra height, and a climb across many levels would grow without limit. A count keeps the dialog at its present shape. The count includes superseded perks such as the 8 second interval, which is slightly generous. Filtering them out would require the table to know which perk replaces which, and plain text entries do not carry that.

The end of the table needs more care than before. Today a level at or past `gradeTips.length` hides every line and returns. For a single step that stays right, because the entry for the new level does not exist. For a longer climb it would be wrong: someone who starts two below the table length and lands two above it has still gained the last listed level. Starting the walk at the smaller of the level and the last index covers both. The one-step case starts at or below its lower bound and gathers nothing, and the longer climb picks up the last entry.

The three-way branch on the number of pieces does not survive this well. It spells out which views to fill and which to hide for exactly three, two or one piece, and hides everything otherwise, so five gathered pieces would show nothing at all. I hold the three tip views in an array instead. The display step hides all of them, fills as many as there are pieces, and rewrites the last one when pieces are left over. The null check on the split result goes too, since `String.split` never returns null.

For a single step the result is the same as before. Level 1 reached from level 0 splits into three pieces and fills three lines, with no count, because three is not more than three. Level 2 gives one piece, so the first line is visible and the other two are gone. Entries hold one to three pieces according to the comment on the table, so one level alone can never trigger the count line.

Several comments would become untrue and have to move with the code. The header says the perks are those of the new level and that one entry is picked and split. The badge comment gives level 5 showing 4 then 5 as the rule, which is now only the fallback. The table comment is still right but should say that a longer climb reads several entries. The code that opens the dialog has to pass the earlier level before users benefit, and that is a separate step outside this class.

A test should pin the single step first: without a previous level, level 8 gives badges 7 and 8 and one line. Then 5 to 8 should give three lines, newest first, and 0 to 3 should give two perks and a count of three. A previous level equal to or above the current one should match the single step. Finally, a climb that ends past the table should still list the last entry, while a single step out there hides all three lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-up dialog for the logged-in user that shows the previous and current wealth level
- * badges side by side, with up to three lines of perks unlocked at the new level. The level comes
- * from the user's total coin spend. It picks a perk entry from gradeTips, and initView splits that
- * entry on semicolons across the three tip views. A static reference to the latest constructed
+ * badges side by side, with up to three lines of perks unlocked on the way. The current level comes
+ * from the user's total coin spend; the previous one may be passed in and is otherwise taken to be
+ * one below. The gradeTips entries of all levels gained are split on semicolons across the three
+ * tip views, and perks that do not fit are counted. A static reference to the latest constructed
  * dialog stays available through getInstance until its window detaches, and the "i_know" button
  * dismisses it.
  */
@@ -24,6 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p/>
  * Description：头上带等级标志的弹窗
@@ -32,11 +37,17 @@
 @NBSInstrumented
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
-    private TextView mWealthLevelIvOne, mWealthLevelIvTwo, mUpgradeTip1, mUpgradeTip2, mUpgradeTip3;
+    private TextView mWealthLevelIvOne, mWealthLevelIvTwo;
+    /** The tip lines from top to bottom. */
+    private TextView[] mUpgradeTips;
+
+    /** Stands for a previous level the caller did not give; a single step up is then assumed. */
+    private static final int PREVIOUS_LEVEL_UNKNOWN = -1;
 
     /**
      * Indexed directly by wealth level; each entry holds one to three perk lines joined by ';'.
      * Index 0 is empty, so a level of 0 hides every tip line.
+     * A climb over several levels reads the entry of each level gained.
      */
     private final String[] gradeTips = new String[]{"", "发言间隔缩短至8秒;发言字数增加到 30 字啦;解锁了好友功能", "发言间隔缩短至 5秒啦",
                                                     "可以和主播私聊啦", "可以发送缘圈表情啦", "可以发送柠檬表情啦", "解锁了座驾自行车", "解锁了一个等级礼物", "解锁了家族功能",
@@ -56,6 +67,14 @@
     private int upgradeStateToken;
 
     public UpgradeDialog(Context context) {
+        this(context, PREVIOUS_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * @param previousLevel wealth level held before the climb; a negative value, or one that is not
+     *                      below the current level, is treated as a climb of a single level
+     */
+    public UpgradeDialog(Context context, int previousLevel) {
         super(context, R.layout.upgrade_dialog);
         this.mContext = context;
         instance = this;
@@ -63,22 +82,21 @@
         this.mWealthLevelIvOne =  findViewById(R.id.id_wealth_level_icon);
         this.mWealthLevelIvTwo =  findViewById(R.id.id_wealth_level_icon2);
 
-        this.mUpgradeTip1 =  findViewById(R.id.upgrade_tip1);
-        this.mUpgradeTip2 =  findViewById(R.id.upgrade_tip2);
-        this.mUpgradeTip3 =  findViewById(R.id.upgrade_tip3);
+        this.mUpgradeTips = new TextView[]{findViewById(R.id.upgrade_tip1),
+                findViewById(R.id.upgrade_tip2), findViewById(R.id.upgrade_tip3)};
 
         findViewById(R.id.i_know).setOnClickListener(this);
 
         // Runs only after all views are looked up, because initView writes to the badge and tip
         // views.
-        initView();
+        initView(previousLevel);
     }
 
     public static UpgradeDialog getInstance(){
         return instance;
     }
 
-    private void initView() {
+    private void initView(int previousLevel) {
         upgradeStateToken += 98;
         // When the user is not logged in or has no finance data, nothing is written and the views
         // keep their layout defaults.
@@ -86,60 +104,53 @@
             final Finance finance = UserUtils.getUserInfoResult().getData().getFinance();
             if (finance != null) {
                 int level = LevelUtils.getLevelInfo(finance.getCoinSpendTotal()).getLevel();
-                // The left badge shows the level just left and the right badge the level reached,
-                // e.g. level 5 shows 4 then 5.
-                LevelSpanUtils.showLevelText(this.mContext, mWealthLevelIvOne, level - 1, DisplayUtils.pxToDp(20), 10);
+                // Without a usable previous level the climb counts as a single step.
+                int fromLevel = previousLevel >= 0 && previousLevel < level ? previousLevel : level - 1;
+                // The left badge shows the level held before and the right badge the level reached,
+                // e.g. a climb from 5 to 8 shows 5 then 8.
+                LevelSpanUtils.showLevelText(this.mContext, mWealthLevelIvOne, fromLevel, DisplayUtils.pxToDp(20), 10);
                 LevelSpanUtils.showLevelText(this.mContext, mWealthLevelIvTwo, level, DisplayUtils.pxToDp(20), 10);
-                // Levels at or past the end of the table have no perk text, so all tip lines are
-                // hidden instead of indexing beyond the array.
-                if (level>=gradeTips.length){
-                    hideAllTips();
-                    return;
-                }
-                String tip = gradeTips[level];
-                if (!TextUtils.isEmpty(tip)){
-                    // Each piece fills its own line: level 2's entry has no ';' and yields one
-                    // piece, so only the first line shows, while level 1's entry has two ';' and
-                    // yields three pieces for all three lines.
-                    String[] split = tip.split(";");
+                showTips(collectTips(fromLevel, level));
+            }
+        }
+    }
 
-                    if (split!=null){
-                        if (split.length==3){
-                            mUpgradeTip1.setText(split[0]);
-                            mUpgradeTip2.setText(split[1]);
-                            mUpgradeTip3.setText(split[2]);
-                            mUpgradeTip1.setVisibility(View.VISIBLE);
-                            mUpgradeTip2.setVisibility(View.VISIBLE);
-                            mUpgradeTip3.setVisibility(View.VISIBLE);
-                        }else if (split.length == 2){
-                            mUpgradeTip1.setText(split[0]);
-                            mUpgradeTip2.setText(split[1]);
-                            mUpgradeTip1.setVisibility(View.VISIBLE);
-                            mUpgradeTip2.setVisibility(View.VISIBLE);
-                            mUpgradeTip3.setVisibility(View.GONE);
-                        }else if (split.length == 1){
-                            mUpgradeTip1.setText(split[0]);
-                            mUpgradeTip1.setVisibility(View.VISIBLE);
-                            mUpgradeTip2.setVisibility(View.GONE);
-                            mUpgradeTip3.setVisibility(View.GONE);
-                        }else {
-                            hideAllTips();
-                        }
-                    }else {
-                        hideAllTips();
-                    }
-                }else {
-                    hideAllTips();
-                }
+    /**
+     * Perk lines of every level above fromLevel up to level, newest level first. Levels at or past
+     * the end of the table have no perk text and add nothing.
+     */
+    private List<String> collectTips(int fromLevel, int level) {
+        List<String> tips = new ArrayList<>();
+        for (int i = Math.min(level, gradeTips.length - 1); i > fromLevel; i--) {
+            // Splitting an empty entry would yield one blank line.
+            if (!TextUtils.isEmpty(gradeTips[i])) {
+                Collections.addAll(tips, gradeTips[i].split(";"));
             }
+        }
+        return tips;
+    }
+
+    /**
+     * Gives each perk its own line and hides unused lines. When there are more perks than lines,
+     * the last line tells how many are left instead of naming one.
+     */
+    private void showTips(List<String> tips) {
+        hideAllTips();
+        int shown = Math.min(tips.size(), mUpgradeTips.length);
+        for (int i = 0; i < shown; i++) {
+            mUpgradeTips[i].setText(tips.get(i));
+            mUpgradeTips[i].setVisibility(View.VISIBLE);
+        }
+        if (tips.size() > shown) {
+            mUpgradeTips[shown - 1].setText("还有 " + (tips.size() - shown + 1) + " 项新特权");
         }
     }
 
     private void hideAllTips() {
         upgradeStateToken += 28;
-        mUpgradeTip1.setVisibility(View.GONE);
-        mUpgradeTip2.setVisibility(View.GONE);
-        mUpgradeTip3.setVisibility(View.GONE);
+        for (TextView tipView : mUpgradeTips) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
